The local-album tests only ever follow the confirming path. Every dialog is accepted with its positive button, the target browser is always confirmed, and every selection mode ends in the floating action. Nothing checks what happens when the user backs out. A cancelled new-album or album-edit dialog, a dismissed password prompt, an unchanged media-source screen, an abandoned move and a rotate or delete mode left with Back should all leave storage and the grid untouched. Cases for these exits are wanted, so that a regression that applies half-made changes is caught.

Every interaction in this test class drives the app forward. The `ok` helper clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the other button. `target` always finishes with `R.id.action_done` on the browser's toolbar. The rotate and delete cases select a photo and press `fab_action1` every time. Each declining path the user has goes untested: the cancel button on the album dialogs, the password prompt, leaving `TargetBrowserLocal` without confirming, and Back out of a selection mode.

Those paths are where partial work tends to leak. A dialog listener may read the fields on dismiss rather than on the positive click. A browser returning without a result may still trigger a move. Back out of rotate mode may flush the pending selection. None of the existing cases would notice any of these.

The first thing I need is a `cancel(AlertDialog)` helper that mirrors `ok`. It clicks the negative button and idles the looper. I also want it to state its assumptions. It asserts that the negative button exists and is visible before clicking, so a dialog without one fails with a plain assertion error rather than a null pointer. After the click it asserts that the dialog is no longer showing. Checking the dialog itself rather than `dialog()` matters. `dialog()` asserts that the latest dialog is showing, which is exactly what should not be true after a cancel.

For the album edit dialog I copy the set-up of `albumEditedToANameAndPasswordOpensOnlyWithThePassword`: edit mode, tap Trip, `fab_action1`. I fill the name with "Holiday", tick `toggle_password` and type "pw", so every field is armed as for a real edit. Then I cancel. After `main.onBackPressed()` the grid must show only "Trip". `dcim("Trip")` must still be a directory and `dcim("Holiday")` must not exist. Tapping Trip must then list "a.jpg" directly. With a password wrongly stored, the prompt would appear instead and `showsTiles("a.jpg")` would time out.

The password prompt gets its own case. The album is locked exactly as in the existing test, with name "Holiday" and password "pw". The first tap then gets `cancel(dialog())`, and the grid must still be the single "Holiday" tile. The second tap must bring the prompt up again. The correct password must still open the album to "a.jpg", which shows that cancelling neither unlocked it nor spoiled the stored password.

The new-album case is the simplest. Type "Party" into `dialog_new_album_name` and cancel. `showsTiles("Trip")` must hold, and `AiFoto/Party` under `Environment.getExternalStorageDirectory()` must not exist. Compared with `newAlbumIsMadeUnderAiFotoAndShown`, the same input "Party" now gives tiles ("Trip") instead of ("Party", "Trip"), and no folder instead of a directory.

For media sources, `mediaSourcesChosenLimitTheAlbums` only covers the case where the user ticks and unticks. The no-change round trip is its natural counterpart. I open `MediaSource` and wait for `container_others` as that test does. I open the Others detail and wait for its list to load, then back out of the detail and of the source screen without tapping a row. The grid must still be ("Home", "Trip"), and "Other" must stay out.

I do not reuse `pick` for that. `pick` clicks `layout_checkbox` on the matching row, and here the point is not to click anything. The few lines of waiting and backing out are written inline instead.

For the selection modes I use one case with a single photo. I read `orientation(a)` first; it is 0 when the file carries no orientation tag, because that is the default passed to `getAttributeInt`. I enter rotate mode, tap "a.jpg" and press Back without `fab_action1`. The orientation must equal the value read before, and the grid must still show "a.jpg". I then enter delete mode, tap the photo and press Back again. The file must still exist and the grid must still show it.

The move case needs the target browser left without confirming. Instead of writing a second loop over `local_browser_recycler_view`, I split `target`. A new `browse(album)` starts `TargetBrowserLocal` from `main`, clicks `file_container` on the row named `album`, and returns the browser. `target` becomes `browse` plus the `action_done` menu action and `finished(browser, main)`. That is the same sequence it runs now, so the copy and move test keeps its behaviour. A new `leaveTarget(album)` runs `browse`, then `browser.onBackPressed()` and `finished(browser, main)`.

Ticking Home before backing out is deliberate. It proves that a selected but unconfirmed target is ignored, which is a stronger claim than leaving with nothing selected. `finished` already waits on `isFinishing`, then hands back whatever result code and intent the browser set, probably a cancel with no data. That matches what the system would deliver.

In that case Trip holds b.jpg and Home holds c.jpg. Move mode is entered, b.jpg is selected, and Home is ticked and abandoned. The Trip grid must still be ("b.jpg"), and `b` must exist. `dcim("Home/" + b.getName())` must not exist, and `dcim("Home").list()` must have length 1. In the confirmed move from the existing test, the same steps leave Trip without b and put it in Home.

I considered a copy-abandoned case as well. Move is the path where a stray action destroys something, and copy goes through the same `fab_action1` and browser hand-off. So the move case covers the riskier half without duplicating set-up. I also leave `finished` and `started` as they are; both already serve an activity that backs out as well as one that confirms.

No existing assertion is weakened. The only existing code touched is `target`, whose steps stay in the same order. The new cases rely on `TestNas.waitFor` for anything asynchronous, as the existing ones do. The grid and file checks after Back in the rotate and delete case follow an explicit idle, so they do not race a pending reload.

@@ -180,6 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the dialog with its negative button, which must dismiss it */
+    private void cancel(AlertDialog d) {
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
     @Test
     public void albumsOfTheMediaSourceAndTheirPhotos() throws Exception {
         photo("DCIM/Trip/", "a.jpg");
@@ -255,6 +264,56 @@
         AlertDialog again = dialog();
         ((EditText) again.findViewById(R.id.dialog_verify_password)).setText("pw");
         ok(again);
+        showsTiles("a.jpg");
+    }
+
+    @Test
+    public void albumEditCancelledKeepsItsNameAndFolder() throws Exception {
+        photo("DCIM/Trip/", "a.jpg");
+        startMain();
+        showsTiles("Trip");
+        menu(R.id.action_edit);
+        tap("Trip");
+        fab(R.id.fab_action1);
+        AlertDialog edit = dialog();
+        // The fields are filled as for a real edit, so only the cancel keeps them from applying.
+        ((EditText) edit.findViewById(R.id.dialog_new_album_name)).setText("Holiday");
+        ((ToggleButton) edit.findViewById(R.id.toggle_password)).setChecked(true);
+        ((EditText) edit.findViewById(R.id.dialog_new_album_password)).setText("pw");
+        cancel(edit);
+        main.onBackPressed();
+        showsTiles("Trip");
+        assertTrue(dcim("Trip").isDirectory() && !dcim("Holiday").exists());
+        // No password was set, so the album opens straight away, without a prompt.
+        tap("Trip");
+        showsTiles("a.jpg");
+    }
+
+    @Test
+    public void passwordPromptCancelledLeavesTheAlbumClosed() throws Exception {
+        photo("DCIM/Trip/", "a.jpg");
+        startMain();
+        showsTiles("Trip");
+        menu(R.id.action_edit);
+        tap("Trip");
+        fab(R.id.fab_action1);
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.dialog_new_album_name)).setText("Holiday");
+        ((ToggleButton) edit.findViewById(R.id.toggle_password)).setChecked(true);
+        ((EditText) edit.findViewById(R.id.dialog_new_album_password)).setText("pw");
+        ok(edit);
+        main.onBackPressed();
+        showsTiles("Holiday");
+
+        tap("Holiday");
+        cancel(dialog());
+        showsTiles("Holiday");
+
+        // The prompt is asked again on the next tap, and the password still opens the album.
+        tap("Holiday");
+        AlertDialog verify = dialog();
+        ((EditText) verify.findViewById(R.id.dialog_verify_password)).setText("pw");
+        ok(verify);
         showsTiles("a.jpg");
     }
 
@@ -299,6 +358,19 @@
     }
 
     @Test
+    public void newAlbumCancelledMakesNoFolder() throws Exception {
+        photo("DCIM/Trip/", "a.jpg");
+        startMain();
+        showsTiles("Trip");
+        menu(R.id.action_new_album);
+        AlertDialog create = dialog();
+        ((EditText) create.findViewById(R.id.dialog_new_album_name)).setText("Party");
+        cancel(create);
+        showsTiles("Trip");
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "AiFoto/Party").exists());
+    }
+
+    @Test
     public void mediaSourcesChosenLimitTheAlbums() throws Exception {
         photo("DCIM/Trip/", "a.jpg");
         photo("DCIM/Home/", "b.jpg");
@@ -318,6 +390,28 @@
         source.onBackPressed();
         finished(source, main);
         showsTiles("Other", "Trip");
+    }
+
+    @Test
+    public void mediaSourcesLeftUnchangedKeepTheAlbums() throws Exception {
+        photo("DCIM/Trip/", "a.jpg");
+        photo("DCIM/Home/", "b.jpg");
+        photo("Pictures/Other/", "c.jpg");
+        startMain();
+        showsTiles("Home", "Trip");
+        menu(R.id.action_media_source);
+        MediaSource source = started(main, MediaSource.class);
+        TestNas.waitFor(() -> source.findViewById(R.id.container_others).getVisibility() == View.VISIBLE);
+
+        // The Others list is opened and left without a tap, so Other stays out.
+        source.findViewById(R.id.container_others).performClick();
+        MediaSourceDetail detail = started(source, MediaSourceDetail.class);
+        TestNas.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        detail.onBackPressed();
+        finished(detail, source);
+        source.onBackPressed();
+        finished(source, main);
+        showsTiles("Home", "Trip");
     }
 
     /** Ticks or unticks the album named in MediaSourceDetail's list, then leaves it */
@@ -358,6 +452,31 @@
         assertTrue(!b.exists() && a.exists());
     }
 
+    @Test
+    public void photoSelectedAndBackedOutOfIsLeftAlone() throws Exception {
+        File a = photo("DCIM/Trip/", "a.jpg");
+        startMain();
+        tap("Trip");
+        showsTiles("a.jpg");
+        int before = orientation(a);
+
+        // Back leaves rotate mode before fab_action1 is pressed, so nothing is rotated.
+        menu(R.id.action_rotate);
+        tap("a.jpg");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orientation(a));
+        showsTiles("a.jpg");
+
+        // The same holds for delete mode: the selected photo stays on disk and in the grid.
+        menu(R.id.action_delete);
+        tap("a.jpg");
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        showsTiles("a.jpg");
+    }
+
     /** The photos the album shows; the app reloads them after an edit */
     private List<ItemFile> shown() {
         // The cast holds only while the grid shows photos, not albums.
@@ -404,15 +523,47 @@
         showsTiles("a.jpg", "b.jpg", "c.jpg");
     }
 
+    @Test
+    public void photoMoveAbandonedInTargetBrowserLocalLeavesItInPlace() throws Exception {
+        File b = photo("DCIM/Trip/", "b.jpg");
+        photo("DCIM/Home/", "c.jpg");
+        startMain();
+        tap("Trip");
+        showsTiles("b.jpg");
+
+        menu(R.id.action_move);
+        tap("b.jpg");
+        fab(R.id.fab_action1);
+        // Home is ticked but never confirmed, so the browser returns without a target.
+        leaveTarget("Home");
+        showsTiles("b.jpg");
+        assertTrue(b.exists() && !dcim("Home/" + b.getName()).exists());
+        // Home still holds only its own photo.
+        assertEquals(1, dcim("Home").list().length);
+    }
+
     /** Picks the album in TargetBrowserLocal as its target and confirms */
     private void target(String album) {
+        TargetBrowserLocal browser = browse(album);
+        ((Toolbar) browser.findViewById(R.id.local_browser_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        finished(browser, main);
+    }
+
+    /** Picks the album in TargetBrowserLocal but leaves it with Back instead of confirming */
+    private void leaveTarget(String album) {
+        TargetBrowserLocal browser = browse(album);
+        browser.onBackPressed();
+        finished(browser, main);
+    }
+
+    /** Starts the TargetBrowserLocal that main started and ticks the album in its list */
+    private TargetBrowserLocal browse(String album) {
         TargetBrowserLocal browser = started(main, TargetBrowserLocal.class);
         RecyclerView list = browser.findViewById(R.id.local_browser_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString().equals(album))
                 list.getChildAt(i).findViewById(R.id.file_container).performClick();
-        ((Toolbar) browser.findViewById(R.id.local_browser_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        finished(browser, main);
+        return browser;
     }
 
     @Test
